Font specifications treat every number as a size, so a font whose name contains a number cannot be requested; the documentation simply forbids it. The words bold and italic have the same problem. Let a name be written in single quotes and taken literally, without the quotes, for example `'Sans 45 Light' bold 14`. Specifications without a complete quoted name should keep their present meaning.

parseFont splits the specification at whitespace and looks at each word alone. The words bold and italic become style flags, a number becomes the size, and whatever is left is joined with single spaces to make the name. That is convenient for the usual "bold Dialog Input 14", but a word cannot say that it belongs to the name. The Javadoc admits this by telling people not to use any numbers in the font name. The restriction comes only from the notation, since the Font class itself takes the name as an ordinary string.

Take `Sans 45 Light`. Today it gives the name "Sans Light" at size 45, which is neither the font nor the size the author meant. Quotes do not help at present: `'Sans 45 Light' bold 14` splits into `'Sans`, `45`, `Light'`, `bold` and `14`. The later number wins, so the result is bold at size 14, but the name is "'Sans Light'", with the quotes kept and the 45 lost. With the new matching, the whole quoted part is one token whose inner text goes straight into the name, so the result is "Sans 45 Light", bold, size 14. The unquoted form still gives what it gives today.

I choose single quotes because these specifications probably often sit in XML attributes delimited by double quotes, where a double quote would need escaping. Guessing which of several numbers is the size would be the alternative, but it would alter specifications that work now, and it could not tell a name ending in a number from a name followed by a size. StringTokenizer has no notion of a quoted section, and gluing its words back together would lose the original spacing and make an unclosed quote awkward. A small pattern with two alternatives, a quoted name or else a run of non-whitespace, covers both cases, and the word handling after it can stay as it is.

The quoted alternative needs at least one character inside, and its closing quote must be followed by whitespace or the end of the text. Anything else falls through to the plain alternative, so `'Sans 14` still gives the name "'Sans" at size 14, and `'a'b` remains one word. An apostrophe within a word is also harmless, because the plain alternative takes that word whole. The visible difference for existing input is that a properly quoted name loses its quotes and its contents are no longer read as size or style. A quoted name also joins neighbouring name words with a single space, so the documented joining rule holds for it too.

The Javadoc has to carry the new form, both in the grammar and in place of the flat ban on numbers. A test should pin down the quoted example above, a quoted `'bold'` that ends up as a name without setting the style, inner spacing that survives, and the unclosed quote. It should also check `bold Dialog Input 14` and an empty specification, which still falls back to the default font's name and size in plain style.

@@ -13,9 +13,10 @@
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dornenor.simphy.gfx.Color;
 
@@ -127,13 +128,21 @@
   }
 
   /**
+   * Matches one token of a font specification: either a name in single quotes, whose content is
+   * group 1, or a plain word. A quote that is not closed at the end of a word is part of a plain
+   * word.
+   */
+  private static final Pattern FONT_TOKEN = Pattern.compile("'([^']+)'(?!\\S)|\\S+");
+
+  /**
    * Parses a font specification of the format:
    * <pre>
    *   spec ::= FontSpec*
    *   FontSpec ::= [BOLD | ITALIC | FontName | FontSize]
    *   BOLD ::= 'bold'
    *   ITALIC ::= 'italic'
-   *   FontName ::= [a-zA-Z]+
+   *   FontName ::= [a-zA-Z]+ | QuotedName
+   *   QuotedName ::= a single quote, one or more other characters, a single quote
    *   FontSize ::= INT
    *   </pre>
    *
@@ -141,8 +150,9 @@
    *
    * <p>Several name tokens are joined with single spaces.
    *
-   * <p>Do not use any numbers in the font name. This will be interpreted
-   * as a font size.
+   * <p>A number outside quotes is interpreted as a font size. Put a font name
+   * that contains numbers, or the words bold or italic, in single quotes:
+   * <code>'Sans 45 Light' bold 14</code>. The quotes are not part of the name.
    */
   public static Font parseFont(Gui gui, String spec) {
     Font defaultFont = gui.getFont().getTextRenderer().getFont();
@@ -153,10 +163,14 @@
     // "bold Dialog Input 14" gives name "Dialog Input", bold, size 14. A later number replaces an
     // earlier one. A missing name or a size of 0 falls back to the Gui default font, so an empty
     // spec yields that font in plain style.
-    StringTokenizer tokenizer = new StringTokenizer(spec);
-    while (tokenizer.hasMoreTokens()) {
-      String token = tokenizer.nextToken();
-      if ("bold".equalsIgnoreCase(token)) {
+    Matcher matcher = FONT_TOKEN.matcher(spec);
+    while (matcher.find()) {
+      String token = matcher.group();
+      String quotedName = matcher.group(1);
+      if (quotedName != null) {
+        // Taken literally, even if it contains numbers or style words.
+        name = (name == null) ? quotedName : (name + " " + quotedName);
+      } else if ("bold".equalsIgnoreCase(token)) {
         bold = true;
       } else if ("italic".equalsIgnoreCase(token)) {
         italic = true;
